The table sample writes every amount and the total as hand-typed strings. The amount of 1200 for ten pens at 120 and the total of 2200 are literals, so changing a price or quantity silently leaves wrong figures unless every affected string is also edited.

The two PDF methods also repeat the same header row, column widths and cell setup almost line for line.

Amounts should come from unit price times quantity, and the total should be the sum of the amounts. Both tables should share one definition of their layout. The text in both generated PDFs must stay exactly as it is today.

Both methods build a four-column PdfPTable, and each builds it in full. createPdf1 sets the relative widths {3, 1, 1, 1}, marks one header row, and creates four gray-filled header cells one by one. It then adds two item rows and a total row, each cell written out individually. createPdf2 repeats the width, header-row and header-cell code, then adds 100 rows in a loop.

In every item row the amount is a string literal next to the price and quantity literals. The comment above the total cell admits this: 120 times 10 and 200 times 5 are worked out by hand, and so is their sum of 2200. Nothing in the code ties "1200" to "120" and "10".

That is the real weakness. Suppose someone changes the pen price to 130. Today the row would read 130, 10, 1200 and the total would still read 2200. The table would contradict itself and nothing would flag it. With the amount computed, the row reads 130, 10, 1300 and the total reads 2300, with no other edit.

The duplication is the second problem, and it feeds the first. The header titles, the 0.8 gray and the widths live in two places. Any change to the layout has to be made twice, or the two PDFs drift apart. The file-level comment requires each row to span exactly four columns. Today that holds only because each row happens to be written with four addCell calls or a colspan of 3.

I want one place that knows the layout and one place that knows what an item row is. So I add three class constants: the relative widths, the four header titles, and the header gray value. A private createTable(Font) builds the table from them. It sets the widths and the repeated header row, then adds one gray cell per title. The comments about widths and the gray scale move there with the code they describe.

For the rows, addItemRow takes the table, the font, a name, a unit price and a quantity. It computes the amount and adds four cells: the name with default alignment, then price, quantity and amount right-aligned through a small createNumberCell helper. It returns the amount so the caller can add it to a total. addTotalRow adds the 合計 label spanning the first three columns and a right-aligned number cell for the total.

The colspan is written as COLUMN_WIDTHS.length - 1, which is still 3. That way the total row keeps filling the table if a column is ever added.

I considered another route: keep parallel arrays of names, prices and quantities in createPdf1 and loop over them. For two items that adds indirection without saving much. It also would not help createPdf2, whose names are generated. Two explicit addItemRow calls with a running total read closest to the present style, while the arithmetic moves into code.

I also considered factoring out the whole document lifecycle: creating the Document, the BaseFont, the FileOutputStream and the writer, then opening, adding and closing. That is a separate concern from how the table looks. It would also reorder when the output file is created relative to font creation. I leave those lines alone. The two methods keep their own document handling and only hand table construction to the helpers.

Amounts and the total are carried as long and multiplied as (long) price * quantity. The sample values are tiny, but a running total is where an int would overflow silently and print a negative number. String.valueOf on a long gives the same digits as the old literals, so "1200", "1000" and "2200" come out unchanged. Price and quantity stay int parameters and widen when passed to createNumberCell.

The output must not change at all. The test extracts the text of the first page of table.pdf, and another sample reads exist.pdf.

For createPdf1, the header cells carry the same titles, font and 0.8 gray fill, with default alignment. The first item row gives ボールペン, 120, 10 and 120 * 10 = 1200. The second gives ホワイトボード用マーカー, 200, 5 and 1000. The total row gives 合計 across three columns and 1200 + 1000 = 2200. The alignments match the old cells: left for names and the label, right for the numbers.

For createPdf2, the loop still runs i from 0 to 99. Each pass calls addItemRow with "商品" + i, 120 and 10, which yields the same four cells as before, including "1200". createPdf2 deliberately gets no total row. Adding one would change exist.pdf, and nothing here asks for that. Its return value is simply ignored.

Comments have to stay true. The one explaining that amounts are typed in by hand goes away with the literals, and the loop comment now says the amount follows from price and quantity. The file header gains a sentence saying the figures are computed. The createPdf2 javadoc about sharing createPdf1's layout becomes more literally true, since both now call createTable. The header's rule that each row spans four columns is still stated, and the helpers now honour it by construction.

The public surface stays put. main, createPdf1 and createPdf2 keep their signatures and checked exceptions. createTable declares DocumentException because setWidths can throw it, and both callers already declare that. The new helpers are private.

A test should keep pinning the page-one text of table.pdf: 品名, 単価, 数量 and 金額, then 1200, 1000, the 合計 row and 2200. It would be worth also asserting that exist.pdf still contains 商品0 and 商品99 on its pages, with the header repeated on a later page. That guards the loop and the header-row setting now that they live in shared code.

@@ -3,7 +3,8 @@
  * itext/table.pdf with a header row, two item rows and a total row. createPdf2 writes
  * itext/exist.pdf with the same header and 100 generated rows; this is the file PdfStamperSample
  * reads. Cells are placed left to right and wrap after every fourth column, so the cells of each
- * row must span four columns in total.
+ * row must span four columns in total. Each amount is the unit price times the quantity and the
+ * total row sums the amounts, so the figures are computed rather than typed in.
  */
 package jp.sf.amateras.javalib.itext;
 
@@ -25,6 +26,15 @@
  * 表サンプルクラス。
  */
 public class TableSample {
+
+    /** 列の相対幅。品名、単価、数量、金額の順。 */
+    private static final float[] COLUMN_WIDTHS = {3, 1, 1, 1};
+
+    /** 見出し行の文字列。 */
+    private static final String[] HEADER_TITLES = {"品名", "単価", "数量", "金額"};
+
+    /** 見出し行の塗りつぶし(0が黒、1が白)。 */
+    private static final float HEADER_GRAY = 0.8f;
 
     public static void main(String[] args) {
         TableSample target = new TableSample();
@@ -53,72 +63,16 @@
         // 文書を開く
         document.open();
 
-        // テーブルインスタンス生成
-        PdfPTable table = new PdfPTable(4);
-        // These are relative widths, so the first column gets 3 of 6 parts. A4 is 595 points wide;
-        // with 50-point margins the text width is 495, and the default 80 percent of that gives a
-        // 396-point table: 198 points for the name column and 66 for each of the others.
-        float[] columnWidths = {3, 1, 1, 1};
-        table.setWidths(columnWidths);
-        // Marks the first row as a header that is repeated at the top of every page the table runs
-        // onto; this four-row table fits on one page.
-        table.setHeaderRows(1);
+        // テーブルインスタンス生成(見出し行付き)
+        PdfPTable table = createTable(font);
 
-        // セル追加(1)
-        PdfPCell celltitle1 = new PdfPCell(new Paragraph("品名", font));
-        PdfPCell celltitle2 = new PdfPCell(new Paragraph("単価", font));
-        PdfPCell celltitle3 = new PdfPCell(new Paragraph("数量", font));
-        PdfPCell celltitle4 = new PdfPCell(new Paragraph("金額", font));
+        // 明細行を追加し、金額を合計する
+        long total = 0;
+        total += addItemRow(table, font, "ボールペン", 120, 10);
+        total += addItemRow(table, font, "ホワイトボード用マーカー", 200, 5);
 
-        // 塗りつぶし
-        celltitle1.setGrayFill(0.8f);
-        // On a scale from 0 (black) to 1 (white), 0.8 gives the header cells a light gray
-        // background.
-        celltitle2.setGrayFill(0.8f);
-        celltitle3.setGrayFill(0.8f);
-        celltitle4.setGrayFill(0.8f);
-        table.addCell(celltitle1);
-        table.addCell(celltitle2);
-        table.addCell(celltitle3);
-        table.addCell(celltitle4);
-
-        PdfPCell cell21 = new PdfPCell(new Paragraph("ボールペン", font));
-        PdfPCell cell22 = new PdfPCell(new Paragraph("120", font));
-        PdfPCell cell23 = new PdfPCell(new Paragraph("10", font));
-        PdfPCell cell24 = new PdfPCell(new Paragraph("1200", font));
-        // The numeric columns are right-aligned so their digits line up; the name column keeps the
-        // default left alignment.
-        cell22.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        cell23.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        cell24.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        table.addCell(cell21);
-        table.addCell(cell22);
-        table.addCell(cell23);
-        table.addCell(cell24);
-
-        PdfPCell cell31 = new PdfPCell(new Paragraph("ホワイトボード用マーカー", font));
-        PdfPCell cell32 = new PdfPCell(new Paragraph("200", font));
-        PdfPCell cell33 = new PdfPCell(new Paragraph("5", font));
-        PdfPCell cell34 = new PdfPCell(new Paragraph("1000", font));
-        cell32.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        cell33.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        cell34.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        table.addCell(cell31);
-        table.addCell(cell32);
-        table.addCell(cell33);
-        table.addCell(cell34);
-
-        PdfPCell cell41 = new PdfPCell(new Paragraph("合計", font));
-        // This cell spans the first three columns, so together with the amount cell the total row
-        // fills all four.
-        cell41.setColspan(3);
-        table.addCell(cell41);
-        // The amounts are fixed strings, not calculated: 120 times 10 is 1200, 200 times 5 is
-        // 1000, and their sum of 2200 is typed in by hand, so changing a price means editing every
-        // affected figure.
-        PdfPCell cell42 = new PdfPCell(new Paragraph("2200", font));
-        cell42.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        table.addCell(cell42);
+        // 合計行(1200 + 1000 = 2200)
+        addTotalRow(table, font, total);
 
         // テーブルを追加
         document.add(table);
@@ -146,45 +100,75 @@
         // 文書を開く
         document.open();
 
-        // Table
-        PdfPTable table = new PdfPTable(4);
-        float[] columnWidths = {3, 1, 1, 1};
-        table.setWidths(columnWidths);
-        table.setHeaderRows(1);
-
-        // セル追加(1)
-        PdfPCell celltitle1 = new PdfPCell(new Paragraph("品名", font));
-        PdfPCell celltitle2 = new PdfPCell(new Paragraph("単価", font));
-        PdfPCell celltitle3 = new PdfPCell(new Paragraph("数量", font));
-        PdfPCell celltitle4 = new PdfPCell(new Paragraph("金額", font));
-
-        // 塗りつぶし
-        celltitle1.setGrayFill(0.8f);
-        celltitle2.setGrayFill(0.8f);
-        celltitle3.setGrayFill(0.8f);
-        celltitle4.setGrayFill(0.8f);
-        table.addCell(celltitle1);
-        table.addCell(celltitle2);
-        table.addCell(celltitle3);
-        table.addCell(celltitle4);
+        // Table(見出し行付き)
+        PdfPTable table = createTable(font);
 
         // Each pass adds one full row of four cells; i from 0 to 99 gives the names 商品0 through
-        // 商品99, while the price, quantity and amount repeat the same strings.
+        // 商品99, while every row uses the unit price 120 and quantity 10, so each amount is 1200.
+        // This table has no total row.
         for(int i=0; i<100; i++) {
-            PdfPCell cell21 = new PdfPCell(new Paragraph("商品" + i, font));
-            PdfPCell cell22 = new PdfPCell(new Paragraph("120", font));
-            PdfPCell cell23 = new PdfPCell(new Paragraph("10", font));
-            PdfPCell cell24 = new PdfPCell(new Paragraph("1200", font));
-            cell22.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            cell23.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            cell24.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            table.addCell(cell21);
-            table.addCell(cell22);
-            table.addCell(cell23);
-            table.addCell(cell24);
+            addItemRow(table, font, "商品" + i, 120, 10);
         }
         document.add(table);
 
         document.close();
     }
+
+    /**
+     * Creates the four-column table with its gray header row of item, unit price, quantity and
+     * amount.
+     */
+    private PdfPTable createTable(Font font) throws DocumentException {
+        PdfPTable table = new PdfPTable(COLUMN_WIDTHS.length);
+        // These are relative widths, so the first column gets 3 of 6 parts. A4 is 595 points wide;
+        // with 50-point margins the text width is 495, and the default 80 percent of that gives a
+        // 396-point table: 198 points for the name column and 66 for each of the others.
+        table.setWidths(COLUMN_WIDTHS);
+        // Marks the first row as a header that is repeated at the top of every page the table runs
+        // onto.
+        table.setHeaderRows(1);
+
+        for (String title : HEADER_TITLES) {
+            PdfPCell cell = new PdfPCell(new Paragraph(title, font));
+            // On a scale from 0 (black) to 1 (white), 0.8 gives the header cells a light gray
+            // background.
+            cell.setGrayFill(HEADER_GRAY);
+            table.addCell(cell);
+        }
+        return table;
+    }
+
+    /**
+     * Adds one row of item name, unit price, quantity and amount, where the amount is the unit
+     * price times the quantity. Returns the amount so the caller can sum it.
+     */
+    private long addItemRow(PdfPTable table, Font font, String name, int price, int quantity) {
+        long amount = (long) price * quantity;
+        // The name column keeps the default left alignment.
+        table.addCell(new PdfPCell(new Paragraph(name, font)));
+        table.addCell(createNumberCell(price, font));
+        table.addCell(createNumberCell(quantity, font));
+        table.addCell(createNumberCell(amount, font));
+        return amount;
+    }
+
+    /**
+     * Adds the total row: a label spanning every column but the last, then the total amount.
+     */
+    private void addTotalRow(PdfPTable table, Font font, long total) {
+        PdfPCell label = new PdfPCell(new Paragraph("合計", font));
+        // Together with the amount cell the total row fills all columns.
+        label.setColspan(COLUMN_WIDTHS.length - 1);
+        table.addCell(label);
+        table.addCell(createNumberCell(total, font));
+    }
+
+    /**
+     * Creates a right-aligned cell for a number, so the digits of a column line up.
+     */
+    private PdfPCell createNumberCell(long value, Font font) {
+        PdfPCell cell = new PdfPCell(new Paragraph(String.valueOf(value), font));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        return cell;
+    }
 }
